Under the Aqua look and feel, toolbar buttons do more hover work than they need to. Clearing the hover colour on a button that is already clear still requests a repaint. This happens on the exit after every click, and on the release after dragging out of a button. Setting up rollover twice on one button also makes it handle every mouse event twice. Only a real change of hover state should cost anything. Colours and the moments they change must stay as they are; repeated background notifications for an already cleared button may disappear.

The rollover emulation is one shared MacMouseListener that sets a button's background on mouseEntered and passes null on both mouseExited and mouseReleased. All three go through setHover, which checks that the source is an AbstractButton and then calls setBackground without asking whether anything would change. These handlers run each time the pointer crosses a button, so on a toolbar they run constantly, and any waste in them is multiplied by ordinary mouse movement.

The waste comes from how Swing treats a null background. JComponent.setBackground compares the value getBackground returned beforehand with the new argument, and requests a repaint if they differ. A button with no background of its own answers getBackground with its parent's colour, which is not null. So passing null to a button that is already clear looks like a change every time, and the button is marked dirty although its pixels come out the same.

The most common case is a plain click. Say the toolbar behind the button is 238, 238, 238. The pointer enters and the background becomes 222, 222, 222: one repaint request. The mouse is released and the background becomes null: a second request. The pointer leaves and null is passed again; getBackground reports 238, 238, 238, that is not equal to null, and a third request follows for a button that already looks right. With the new check the third step finds no own background, matches it against null and stops, so two requests remain.

The second sequence is pressing on a button and dragging off it. Swing delivers the exit as the pointer leaves, and later delivers the release to the same button, because that is where the press began. Today the exit clears the colour and requests a repaint, and the release clears it again and requests another. Afterwards the release finds the button already clear and does nothing.

I want to be fair about the size of the gain. Repaint requests for the same component that arrive within one event are usually merged, and a normal release repaints the button anyway because its pressed state changes. The clearest saving is therefore the exit after a click, where the redundant request stands alone. These buttons are set opaque here, so each of those paints fills the whole background and then draws the button over it.

The check needs the button's own background, not the effective one, so getBackground alone is the wrong question. If I compared only that, a cleared button would never look cleared, because the parent's colour would come back. Asking isBackgroundSet first settles it: if it is false the own background is null, otherwise getBackground returns the button's own colour. That is the small getOwnBackground helper, and setHover calls setBackground only when its result is not the requested colour.

I compare by identity instead of with equals, and that is deliberate. A look and feel could install a background that happens to be 222, 222, 222 as its own resource colour. With equals the hover would be skipped and the resource object left in place, which is a subtly different state from today's. With identity, that colour is still replaced on entry, exactly as now. Identity only works if the hover colour is always the same object, so the fresh Color built on each mouseEntered becomes one constant, HOVER_COLOR. Color is immutable, so sharing it between buttons is safe, and the allocation per entry goes away too.

I considered remembering the hover state, either as a field in the listener or as a client property on the button. The listener is shared, so a field would have to point at a button and could hold on to one that is long gone. A client property would avoid that but could drift from the truth: if the look and feel installs a background again, or other code sets one, the stored flag would still claim the button is clear. Reading the state from the button cannot go stale in that way.

A button that has never been hovered is worth walking through. It probably carries a background installed by the look and feel, so isBackgroundSet is true and the first clear still goes through and sets null, as it does today. The same holds after a look and feel switch that installs a new colour. Application code that sets a background during a hover also sees it cleared on exit as before. Only a clear on top of a clear is dropped.

The other source of extra work is registration. configureMacRollover is public and static, and it adds the shared listener without looking whether the button has it already. AWT keeps duplicates, so a second call means every enter, exit and release is delivered to setHover twice. SketchComponentFactory both asks this factory for buttons and calls configureMacRollover itself. Whether any single button takes both routes still has to be checked, but the method should not charge double for it either way.

So the listener is added only when hasMacMouseListener does not find it among the button's mouse listeners. The scan happens at configuration time, over what is probably a handful of entries, so its cost does not matter. Removing the listener and adding it again would be shorter and need no import, but it would move the listener behind any registered in between, which changes the order of callbacks. The border and opacity settings stay outside the new condition, so a repeated call still applies them as it does now.

One effect could be noticed from outside. Setting null on a cleared button probably also fires a background property event, because the reported new value is the inherited colour while the old one is null. A listener for that property stops receiving these repeats. It still hears the entry and the first clear. I think that is right, since nothing changed in the repeated case, but it belongs in the description of the work.

Some comments need to follow. The exit and release handlers each say why they clear, and now they should also say that the other may already have done it, so nobody reads the pair as an oversight and drops one of them. Both are needed: an exit without a click has no release, and a release inside the button should still drop the highlight at once. The Javadoc of configureMacRollover should state that calling it again is harmless.

A test should use a button subclass that counts setBackground calls, placed in a panel, and run configureMacRollover with Aqua active. Dispatching enter, release and exit should leave the count two higher, with the background set to 222, 222, 222 after the first event and isBackgroundSet false after the second. Enter, exit and release should give the same count. Configuring one button twice and comparing the length of getMouseListeners covers the registration. A button whose own background is an equal but separate colour object should still take the hover colour on entry.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -127,6 +128,9 @@
     
     /**
      * Mac rollover support for AbstractButton subclasses.
+     * <p/>
+     * It is safe to call this method more than once for the same button: the mouse listener is
+     * registered only the first time, so each mouse event is still handled once.
      *
      * @param button must not be null
      */
@@ -134,10 +138,28 @@
         // Rollover is emulated only under Aqua: the border is hidden and the background is painted
         // opaque so the hover color set by the mouse listener is visible.
         if (Utils.isLafAqua()) {
-            button.addMouseListener(MAC_MOUSE_LISTENER);
+            // AWT keeps duplicate registrations and would deliver every event once for each of them.
+            if (!hasMacMouseListener(button)) {
+                button.addMouseListener(MAC_MOUSE_LISTENER);
+            }
             button.setBorderPainted(false);
             button.setOpaque(true);
         }
+    }
+    
+    /**
+     * Checks whether the shared rollover listener is already registered on a button.
+     *
+     * @param button must not be null
+     * @return true if the button already reports its mouse events to the shared listener
+     */
+    private static boolean hasMacMouseListener(AbstractButton button) {
+        for (MouseListener listener : button.getMouseListeners()) {
+            if (listener == MAC_MOUSE_LISTENER) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static class UIListener implements PropertyChangeListener {
@@ -159,14 +181,24 @@
     
     /**
      * Updates the background colour of a button while the mouse hovers over it.
+     * <p/>
+     * These handlers run whenever the mouse crosses a button, so they touch the button only when its
+     * hover state really changes. The state is read from the button itself and not remembered here,
+     * because a look and feel switch or other code may set the background in the meantime.
      */
     private static class MacMouseListener extends MouseAdapter {
         /**
+         * Background of a hovered button. Always the same instance, so that it can be recognized by
+         * identity.
+         */
+        private static final Color HOVER_COLOR = new Color(222, 222, 222);
+        
+        /**
          * @param e an event
          */
         @Override
         public void mouseEntered(MouseEvent e) {
-            setHover(e, new Color(222, 222, 222));
+            setHover(e, HOVER_COLOR);
         }
         
         /**
@@ -174,7 +206,8 @@
          */
         @Override
         public void mouseExited(MouseEvent e) {
-            // Passing null restores the default background from the look and feel.
+            // Passing null restores the default background from the look and feel. After a click the
+            // release has already done so, and there is nothing left to change.
             setHover(e, null);
         }
         
@@ -184,11 +217,15 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             // The hover color is also cleared on release, so a pressed button does not stay
-            // highlighted.
+            // highlighted. If the mouse was dragged out of the button first, the exit has already
+            // cleared it.
             setHover(e, null);
         }
         
         /**
+         * Sets or clears the hover color of the button that sent the event. A button that is already
+         * in the requested state is left alone.
+         *
          * @param e must not be null
          * @param color may be null
          */
@@ -198,8 +235,25 @@
             // button are ignored.
             if (source instanceof AbstractButton) {
                 final AbstractButton b = (AbstractButton) source;
-                b.setBackground(color);
+                // Swing requests a repaint for setBackground(null) even if the background is already
+                // cleared, because it compares null with the color inherited from the parent.
+                // Compared by identity: an equal color installed by the look and feel is not ours
+                // and still has to be replaced.
+                if (getOwnBackground(b) != color) {
+                    b.setBackground(color);
+                }
             }
         }
+        
+        /**
+         * Returns the background set on the button itself. Unlike <code>getBackground()</code> this
+         * does not fall back to the color of the parent.
+         *
+         * @param button must not be null
+         * @return the button's own background, or null if it has none
+         */
+        private static Color getOwnBackground(AbstractButton button) {
+            return button.isBackgroundSet() ? button.getBackground() : null;
+        }
     }
 }
